Reloads of the address list skip the connectivity check that the first load gets. After a successful default-address change or delete, the list is requested again straight away: with no progress indicator, and even when the device has gone offline. In that case the request can only fail, and the stale list, including an entry that was just deleted, stays on screen. Returning to the screen avoids this only by tearing down and relaunching the whole activity. Every reload should behave like the first load: refresh in place, show progress, and show the network error layout with a working retry when offline.

Today the only path to the address list that checks connectivity is initializedLayout, and onCreate calls it once. When offline it hides the main layout, shows mNetworkLayout, points the retry button back at initializedLayout and hides the progress dialog. When online it creates a new LoginController, calls myAddress(), and only then looks up the views, wires the add-new-address click and sets the font.

Two later paths ask for the list again without going through that method. defaultAddressSuccessResponse calls hideProgDialog() and then mLoginController.myAddress() directly, and its own comment admits the dialog is not shown again. successDelete shows the success snack bar and then calls mLoginController.myAddress() the same way. Neither checks InternetCheck.isInternetOn. If the connection dropped between the delete and the reload, the request goes out anyway and can only end in a failure callback, which just shows a snack bar. The RecyclerView keeps the list from the previous response, so an address the server already deleted is still listed. The user could try to delete it or make it default again, and the network layout with its retry button never appears.

Here is a concrete case. Say there are three saved addresses and the user deletes the second while the connection is fading. Under the present lines, successDelete runs, hideProgDialog() and the "address updated" snack bar fire, and myAddress() is sent with no indicator. Once the connection is gone the reply is a failure snack bar, and all three rows stay visible. Under the new lines the same successDelete shows its snack bar and then goes through the connectivity check. Offline, it hides the main layout and shows the network layout. Tapping retry once the connection is back shows the progress dialog and fetches the two remaining addresses, which addressSuccessResponse then draws.

The third reload path is onRestart, which calls refreshActivity(): finish() followed by startActivity(getIntent()). This is how the list picks up an address added in AddNewAddress. It works, but it throws away the activity and rebuilds it. That plays the close and open transitions, runs all of onCreate again, and fires the "My Address Screen" tracker a second time on every return, including a plain return from the background. Its comment says the connectivity check only happens in the new instance.

The initial path has an ordering weakness too. It starts the request before mAdditionalAddressView is looked up, and a comment warns that the lookup must finish before the response is handled. Because the lookups sit in the online branch, an offline start skips the lookups and click wiring, and they and the LoginController are only created once a retry finds the connection.

The fix I want is one private method, loadAddresses, that every request for the list goes through. Offline, it hides mMainLayout, shows mNetworkLayout and hides the progress dialog. Online, it shows the main layout, hides the network layout, calls showProgDialiog() and then mLoginController.myAddress(). initializedLayout becomes one-time setup with a fixed order. It looks up the three views, sets the click listener, label text and font, creates the controller once, and points mNetworkTry at loadAddresses. Only then does it call loadAddresses. The views now exist before any request starts, so the ordering comment no longer applies and goes away. findViewById works whether or not mMainLayout is currently GONE, so doing the lookups while offline is safe.

onCreate no longer shows the progress dialog itself. loadAddresses shows it only in the online branch, so the offline case never shows it and hides nothing, rather than flashing a dialog and hiding it again. The comment in onCreate about who hides the dialog moves into loadAddresses, where it is true again. Any response callback that runs still calls hideProgDialog(), as it does today.

onRestart calls loadAddresses() instead of refreshActivity(). Returning from AddNewAddress now refreshes the list in place, with the dialog, and still checks the connection first. refreshActivity itself stays public and unchanged, because other code may well call it. I considered keeping the relaunch and only fixing the two callbacks. But then onRestart would remain the one reload path that behaves differently, and the header comment would have to keep describing a relaunch. Putting all four triggers through one method keeps them consistent. The caller-visible differences are that returning to the screen no longer restarts the activity and no longer sends a second tracker hit. The task names the relaunch as the problem.

I also considered adding the connectivity check inline in defaultAddressSuccessResponse and successDelete. That would copy the offline branch three times, and the retry button would still run the whole of initializedLayout. A single method also fixes the missing progress dialog on reloads in the same place.

In defaultAddressSuccessResponse and successDelete I keep the existing order of the snack bar and the reload. The default-change callback reloads first and then shows the snack bar, and the delete callback does the reverse. Each still calls hideProgDialog() first. When the reload is possible, the dialog reappears immediately for the fetch and is hidden again by addressSuccessResponse or addressFailureResponse. The stale comment about not showing the dialog goes.

There are a few edge cases. onRestart can run while an earlier request is still in flight, for example if the user backgrounds the app mid-delete. Then showProgDialiog() is called a second time and a second myAddress() goes out. addressSuccessResponse replaces the list and adapter wholesale, so the later response simply wins. Whether showProgDialiog tolerates being called while a dialog is already up lives in BaseActivity and probably does, but that still has to be checked. An empty result after deleting the last address draws an empty list exactly as before. The header comment at the top of the class describes the relaunch and the online-only first request, so it has to be rewritten to match.

A test should pin down several things. With connectivity off, a successful delete or default change shows the network layout and sends no request. Retry sends exactly one myAddress() and shows the dialog. onRestart does not finish the activity but requests the list. The first launch with connectivity off never shows the dialog, and the add-new-address click still opens AddNewAddress with the "fromDefault" extra after an offline start. The LoginController callback for a failed default change still reaches defaultAddressFailureResponse unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the customer's saved addresses. On create it sets the toolbar to a titled screen, then, if
- * online, asks LoginController for the addresses and shows them in a RecyclerView through
- * MyAddressAdapter. Tapping add-new-address opens AddNewAddress. After a successful
- * default-address change or delete the list is requested again; failures only show a snack bar.
- * Returning to the screen relaunches the activity.
+ * Lists the customer's saved addresses. On create it sets the toolbar to a titled screen, then asks
+ * LoginController for the addresses and shows them in a RecyclerView through MyAddressAdapter.
+ * Tapping add-new-address opens AddNewAddress. The list is requested again after a successful
+ * default-address change or delete and whenever the screen is returned to; every request checks
+ * the connection first and shows the network layout with a retry button when offline. Failures
+ * only show a snack bar.
  */
 package com.fenvodor.view;
 
@@ -59,9 +60,6 @@
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(AppConstants.getTextString(this, AppConstants.addressInfoText));
         mTitle.setAllCaps(true);
-        // The dialog shown here is hidden either in the offline branch of initializedLayout or by
-        // whichever response callback runs.
-        showProgDialiog();
         mMainLayout = (RelativeLayout) findViewById(R.id.main_layout);
         initializedLayout();
     }
@@ -72,9 +70,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Relaunches without a connectivity check; initializedLayout checks the connection in the
-        // new instance.
-        refreshActivity();
+        // Reloads the list in place, e.g. after returning from AddNewAddress, instead of
+        // relaunching the activity; loadAddresses checks the connection first.
+        loadAddresses();
     }
 
     /**
@@ -89,32 +87,41 @@
      * Method: initializedLayout
      */
     private void initializedLayout() {
-        // Offline, the retry button calls this method again. The view lookups and click wiring sit
-        // in the online branch, so they run only once a request is started.
+        // One-time setup. The views are looked up before any request starts, so
+        // addressSuccessResponse always finds mAdditionalAddressView.
+        mAddAddressLayout = (RelativeLayout) findViewById(R.id.add_new_address_layout);
+        mAddAddressLabel = (TextView) findViewById(R.id.add_new_address_label);
+        mAdditionalAddressView = (RecyclerView) findViewById(R.id.address_list);
+        mAddAddressLayout.setOnClickListener(this);
+        mAddAddressLabel.setText(AppConstants.getTextString(this, AppConstants.addNewAddressText));
+        setCustomFont();
+        mLoginController = new LoginController(this);
+        mNetworkTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        loadAddresses();
+    }
+
+    /**
+     * Method: loadAddresses
+     */
+    private void loadAddresses() {
+        // Every request for the list, the first one and each reload, goes through here, so an
+        // offline device gets the network layout and the retry button instead of a request that
+        // is bound to fail.
         if (!InternetCheck.isInternetOn(this)) {
             mMainLayout.setVisibility(View.GONE);
             mNetworkLayout.setVisibility(View.VISIBLE);
-            mNetworkTry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initializedLayout();
-                }
-            });
             hideProgDialog();
         } else {
             mMainLayout.setVisibility(View.VISIBLE);
             mNetworkLayout.setVisibility(View.GONE);
-            mLoginController = new LoginController(this);
-            // The request starts before mAdditionalAddressView is looked up, while
-            // addressSuccessResponse uses that view; the lookup must be finished before the
-            // response is handled.
+            // The dialog shown here is hidden by whichever response callback runs.
+            showProgDialiog();
             mLoginController.myAddress();
-            mAddAddressLayout = (RelativeLayout) findViewById(R.id.add_new_address_layout);
-            mAddAddressLabel = (TextView) findViewById(R.id.add_new_address_label);
-            mAdditionalAddressView = (RecyclerView) findViewById(R.id.address_list);
-            mAddAddressLayout.setOnClickListener(this);
-            mAddAddressLabel.setText(AppConstants.getTextString(this, AppConstants.addNewAddressText));
-            setCustomFont();
         }
     }
 
@@ -173,8 +180,8 @@
      */
     public void defaultAddressSuccessResponse(String s) {
         hideProgDialog();
-        // The list is requested again without showing the progress dialog again.
-        mLoginController.myAddress();
+        // The list is requested again through the connectivity check, with the progress dialog.
+        loadAddresses();
         snackBar(s);
     }
 
@@ -205,8 +212,8 @@
         hideProgDialog();
         snackBar(AppConstants.getTextString(this, AppConstants.newAddressUpdatedSuccess));
         // A delete also triggers a fresh address request, so the removed entry disappears once the
-        // response arrives.
-        mLoginController.myAddress();
+        // response arrives; offline, the network layout replaces the stale list instead.
+        loadAddresses();
     }
 
 }
